Pressing Enter in the direction name field only accepts the full name typed exactly; "beo" for "Beograd" opens the picker. When the typed text, in any letter case, begins exactly one direction's name, that direction should be taken at once, so routine entry needs no dialog.

Pressing Enter in the name field runs unesenNazivPravca, which stores the typed text in stavkaVO and compares it with pravci_otpreme.naziv using plain equality. Anything short of the full name in the right case finds no row and falls through to traziPravac. If the only direction starting with those letters is "Beograd", typing "beo" or "beograd" opens the picker today, although there is nothing to choose between.

I keep the exact lookup first, because a complete name must win over longer ones: with "Nis" and "Nis 2" both present, "Nis" still selects "Nis". Only when it finds nothing do I run a second query for names that begin with the text, ignoring case. HAVING COUNT(*) = 1 means a row comes back only when a single direction qualifies, and MIN then just carries that row's id and name. I prefer POSITION to LIKE because a typed "%" or "_" would act as a wildcard there, while POSITION treats it as an ordinary character.

An empty string begins every name, so with a single direction in the table an empty field would select it silently. I therefore require non-empty text, and an empty field keeps opening the picker. With "Novi Sad" and "Novi Pazar", "novi" is ambiguous and still opens the picker with the typed text, while "novi s" now selects "Novi Sad". On a match the full name has to go into stavkaVO as well as the field, since stavkaVO holds only the fragment by then.

The button beside the field calls traziPravac directly, so it always opens the picker as before. An SQL error in the second query reaches the same catch as the first. The class comment promises exact matching only, so it needs rewording. Tests should pin down a unique beginning, an ambiguous one, an exact name that also begins another, empty text and a literal "%". Case folding of accented letters probably depends on the database locale and is worth checking.

@@ -5,8 +5,8 @@
  * updateRecord reject a user/password pair that already exists via kontrolaLozinke, write through
  * QueryUtil, then commit or roll back on the controller's connection; insert also reads back the
  * generated id. validateControl runs the same duplicate check as each of the two fields is edited.
- * unesenNazivPravca looks a direction up by exact name and otherwise opens a picker that reports
- * back through setPrimKeyPravac.
+ * unesenNazivPravca looks a direction up by exact name, then by a beginning that fits only one
+ * name, and otherwise opens a picker that reports back through setPrimKeyPravac.
  */
 package org.alrorex.sifarnici.partneri.objekti;
 
@@ -313,13 +313,28 @@
 			PreparedStatement stmt = conn.prepareStatement(query);
 			stmt.setString(1, stavkaVO.getNazivPravca());
 			ResultSet rset = stmt.executeQuery();
-			// Matching is on the exact name; if several rows share it, the first row returned
-			// wins. With no match, the picker opens pre-filled with the typed text.
+			// The exact name is tried first; if several rows share it, the first row returned
+			// wins.
 			if (rset.next()){
 				stavkaVO.setPravciOtpremeId(rset.getInt(1));
 				frame.getNazivPravca().setValue(rset.getString(2));
 			}else{
-				traziPravac(stavkaVO.getNazivPravca());
+				// HAVING leaves a row only when the typed text begins exactly one name, in any
+				// letter case. Empty text begins every name, so it never selects a direction.
+				// Otherwise the picker opens pre-filled with the typed text.
+				String queryPocetak = "SELECT MIN(pravci_otpreme.pravci_otpreme_id),MIN(pravci_otpreme.naziv) FROM pravci_otpreme "
+						+ "WHERE POSITION(LOWER(?) IN LOWER(pravci_otpreme.naziv)) = 1 HAVING COUNT(*) = 1";
+				try (PreparedStatement stmtPocetak = conn.prepareStatement(queryPocetak)) {
+					stmtPocetak.setString(1, stavkaVO.getNazivPravca());
+					ResultSet rsetPocetak = stmtPocetak.executeQuery();
+					if (rsetPocetak.next() && stavkaVO.getNazivPravca().length() > 0){
+						stavkaVO.setPravciOtpremeId(rsetPocetak.getInt(1));
+						stavkaVO.setNazivPravca(rsetPocetak.getString(2));
+						frame.getNazivPravca().setValue(stavkaVO.getNazivPravca());
+					}else{
+						traziPravac(stavkaVO.getNazivPravca());
+					}
+				}
 			}
 		} catch (SQLException ex) {
 			Exceptions.printStackTrace(ex);
